Choosing "no group" on the trips group sheet resets the mobile picker differently from choosing a real group. Switching to another group clears the globally chosen mobile and wipes any search text left in the mobile sheet. Picking "no group" does neither, so the old group's mobile and its filter stay behind while the picker now lists every mobile. The check that decides whether to clear the search text is also wrong: it clears whenever the query is non-null, and it would crash on a null query. Both paths should leave the mobile picker in the same clean state, with no stale selection and no leftover filter.

The OK handler of this bottom sheet has two branches that do almost the same job. When `selectedGroupId` is -1, it nulls `Config.selectedGroupTrip` and sets the group label back to its prompt. It points `TripBottomViewSelectMobile.mobileList` at `Config.mobileList`, builds a fresh `MobileAliasAdapter` on the fragment's `recyclerViewMobiles`, resets `selectedPlate` and `selectedMobileId`, sets the mobile label back to its prompt, allocates `checkListMobile` and calls `setSearchView`. When a real group is selected and `groupChanged` or `groupNew` is set, it does the same with the group's mobiles. It then goes two steps further: it nulls `Config.selectedMobileTrip`, and it clears the search query of the fragment's `bottomViewSelectMobile` if that sheet exists.

The existing comment states why those two extra steps matter: the chosen mobile is cleared so that neither it nor the fragment's selection points into the replaced list, and the search text is cleared so the filter does not carry over to the new list. That reasoning applies just as much when the list is replaced by `Config.mobileList`. The "no group" branch replaces the list too, yet it skips both steps. This asymmetry is the real defect, and it comes from the same block appearing by hand in two places that now differ.

Here is an example. The user picks a group with 5 mobiles, opens the mobile sheet, types "34" into its search and picks a mobile, so `Config.selectedMobileTrip` holds that mobile. They then reopen the group sheet, select no group and press OK. Say `Config.mobileList` has 12 entries. Today the adapter is rebuilt over 12 mobiles, `checkListMobile` becomes an int[12] of zeros, `selectedMobileId` is -1 and the mobile label shows its prompt. But `Config.selectedMobileTrip` still holds the mobile from the old group, and the mobile sheet's search field still contains "34". With the change, the same sequence also leaves `Config.selectedMobileTrip` null and the query empty, which is exactly what the group branch already produces.

The second weakness is the search-clearing condition itself: `getQuery() != null || !getQuery().equals("")`. For any non-null query the first operand is true, so the test always passes and the second operand is never evaluated. For a null query the first operand is false, and the second one then calls `equals` on null. The condition therefore never means "the query is non-empty", and its only path to the second half is one that throws. The intent, according to the comment, is to clear leftover text. So the test I want is a non-null query with a length greater than zero.

I do not want to fix the asymmetry by copying the two missing steps into the "no group" branch. That would deepen the duplication behind the asymmetry. Instead I move the body of `onClick` into a private method that decides what list the picker should show. It then hands off to one shared method that rebuilds the adapter and resets the mobile selection, the label, the check array, the search view, the chosen mobile and the search text. Search clearing gets its own small method because it has its own guard and its own condition. With that structure, both branches can only ever do the same reset, and a future field that needs resetting has one home.

I considered passing the new list to the shared method as a parameter. But the file never names the element type of `Config.mobileList` or of what `getMobiles()` returns, and I do not want to guess it. Each branch therefore assigns `TripBottomViewSelectMobile.mobileList` first, exactly as today, and the shared method reads that static field. This also keeps the shared comment true: the static list is what the mobile sheet indexes into when its own OK is pressed, so it must be updated before anything else reads it.

The repeated `getTripsFragment(TripBottomViewSelectGroup.this)` calls, twenty-six of them, collapse into one local `fragment` per method. `getTripsFragment` stays public and static, because something outside may rely on it. The new methods still go through it, so the null-fragment caveat documented on the cancelable constructor stays accurate: that constructor still leaves `tripsFragment` unset, and the OK handler still uses it.

The order of the work stays as it is. Each branch still sets the group-related state first: `Config.selectedGroupTrip` and the group label for "no group", or the group value for a real group. Then comes the list, the adapter, the selection fields, `checkListMobile` and `setSearchView`. After that the chosen mobile is nulled and the search is cleared, and finally the dismiss is posted through `MainActivity.Current.runOnUiThread`, which stays inside `onClick` after all state changes. When a real group is selected and neither flag is set, the new method does nothing, so OK still only closes the sheet, as the field comment promises.

The check array now uses the null-safe size in both paths. Today the group branch guards against a null list and the "no group" branch does not. If `Config.mobileList` were ever null, the "no group" path would throw on `size()` before dismissing. With one shared line, a missing list gives an empty array everywhere. The comment about 12 mobiles giving an int[12] still holds, and I extend it to mention the empty case.

For the search field I keep `clearFocus` unconditional whenever the mobile sheet exists. Today the always-true condition means focus is cleared for every non-null query, including an empty one, and I do not want to change that. Only `setQuery("", false)` moves behind the real non-empty check. The result is the same visible behaviour for any existing text, with no crash path. `getQuery` returns a `CharSequence`, so I test `length()` rather than `equals("")`, which also avoids depending on the runtime type of the returned sequence.

One caller-visible difference remains, and it is the purpose of the work. After OK with no group, `Config.selectedMobileTrip` is null and the mobile sheet's query is empty. Anything that reads `Config.selectedMobileTrip` after a switch to "no group" now sees null instead of a mobile from the abandoned group. That matches what it already sees after switching between groups, and the fragment's own `selectedMobileId` of -1 already implied it. The trips screen probably treats a null chosen mobile as "nothing selected", since the group branch has produced that state all along.

The class comment needs one sentence more so it does not understate what OK does: besides resetting the mobile selection, OK also clears the chosen mobile and the mobile sheet's search text. The field comment gains a note that the no-group case always rebuilds, which it does today and keeps doing.

A test should drive OK twice from the same starting state. The state is a chosen mobile and a non-empty query in the mobile sheet, once with `selectedGroupId` -1 and once with a group id plus `groupChanged`. Both runs should end with `Config.selectedMobileTrip` null, an empty query, `selectedMobileId` -1 and `checkListMobile` sized to the new list. A further case should press OK with a real group and both flags false and check that nothing changes. A last case should have no mobile sheet created and check that OK still dismisses without error.

@@ -5,7 +5,9 @@
  * and the adapter work on the same objects. init must run before show because it sets the content
  * view. The OK handler reads the fragment's selectedGroupId and the groupChanged and groupNew
  * flags. It then replaces the static TripBottomViewSelectMobile.mobileList, rebuilds the
- * fragment's mobile adapter, resets the mobile selection and dismisses.
+ * fragment's mobile adapter, resets the mobile selection, clears the chosen mobile and any search
+ * text left in the mobile sheet, and dismisses. Choosing no group and choosing another group go
+ * through the same reset, so both leave the mobile picker in the same state.
  */
 package com.obvatra.vts.infomobil.dialog;
 
@@ -34,7 +36,7 @@
     public TextView okGroupButton;
     /**
      * Public flags read by the OK handler. When both are false and a group is selected, OK only
-     * closes the sheet.
+     * closes the sheet. With no group selected (-1) the mobile picker is always rebuilt.
      */
     public boolean groupChanged = false;
     public boolean groupNew = false;
@@ -99,55 +101,7 @@
         okGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no group: the sheet falls back to every mobile in Config.mobileList and
-                // clears the group selection.
-                if (getTripsFragment(TripBottomViewSelectGroup.this).selectedGroupId == -1) {
-                    Config.selectedGroupTrip = null;
-
-                    getTripsFragment(TripBottomViewSelectGroup.this).selectedGroupTextView.setText(getContext().getResources().getString(R.string.selectGroup));
-
-                    // The static list is shared with the mobile sheet, which indexes into it when
-                    // its own OK is pressed.
-                    TripBottomViewSelectMobile.mobileList = Config.mobileList;
-                    getTripsFragment(TripBottomViewSelectGroup.this).mobileAdapter = new MobileAliasAdapter(getTripsFragment(TripBottomViewSelectGroup.this), TripBottomViewSelectMobile.mobileList);
-                    getTripsFragment(TripBottomViewSelectGroup.this).recyclerViewMobiles.setAdapter(getTripsFragment(TripBottomViewSelectGroup.this).mobileAdapter);
-
-                    // Resets the mobile selection to none (-1) and the label to its prompt.
-                    getTripsFragment(TripBottomViewSelectGroup.this).selectedPlate = null;
-                    getTripsFragment(TripBottomViewSelectGroup.this).selectedMobileId = -1;
-                    getTripsFragment(TripBottomViewSelectGroup.this).selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
-                    // One slot per mobile in the new list, e.g. 12 mobiles give an int[12] with
-                    // every entry 0.
-                    getTripsFragment(TripBottomViewSelectGroup.this).checkListMobile = new int[TripBottomViewSelectMobile.mobileList.size()];
-                    getTripsFragment(TripBottomViewSelectGroup.this).setSearchView();
-                } else {
-                    // Relies on Config.selectedGroupTrip being set whenever either flag is true,
-                    // since its value and its mobiles are read directly.
-                    if (groupChanged || groupNew) {
-                        getTripsFragment(TripBottomViewSelectGroup.this).selectedGroupTextView.setText(Config.selectedGroupTrip.getGroupValue());
-                        TripBottomViewSelectMobile.mobileList = Config.selectedGroupTrip.getMobiles();
-                        getTripsFragment(TripBottomViewSelectGroup.this).mobileAdapter = new MobileAliasAdapter(getTripsFragment(TripBottomViewSelectGroup.this), TripBottomViewSelectMobile.mobileList);
-                        getTripsFragment(TripBottomViewSelectGroup.this).recyclerViewMobiles.setAdapter(getTripsFragment(TripBottomViewSelectGroup.this).mobileAdapter);
-
-                        getTripsFragment(TripBottomViewSelectGroup.this).selectedPlate = null;
-                        getTripsFragment(TripBottomViewSelectGroup.this).selectedMobileId = -1;
-                        getTripsFragment(TripBottomViewSelectGroup.this).selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
-                        // A group with a null mobile list gets an empty check array.
-                        getTripsFragment(TripBottomViewSelectGroup.this).checkListMobile = new int[(TripBottomViewSelectMobile.mobileList != null) ? TripBottomViewSelectMobile.mobileList.size() : 0];
-                        getTripsFragment(TripBottomViewSelectGroup.this).setSearchView();
-                        // The chosen mobile is cleared along with the fragment's selection, so
-                        // neither one points into the replaced list.
-                        Config.selectedMobileTrip = null;
-                        // Clears any search text left in the mobile sheet, so its filter does not
-                        // carry over to the new group's list.
-                        if (getTripsFragment(TripBottomViewSelectGroup.this).bottomViewSelectMobile != null) {
-                            if (getTripsFragment(TripBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.getQuery() != null || !getTripsFragment(TripBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.getQuery().equals("")) {
-                                getTripsFragment(TripBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.setQuery("", false);
-                                getTripsFragment(TripBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.clearFocus();
-                            }
-                        }
-                    }
-                }
+                applyGroupSelection();
                 // Dismiss is posted through MainActivity.Current onto the UI thread after all
                 // state changes.
                 MainActivity.Current.runOnUiThread(new Runnable() {
@@ -159,4 +113,64 @@
         });
     }
 
+    /**
+     * Brings the fragment's mobile picker in line with the selected group. -1 means no group: the
+     * picker falls back to every mobile in Config.mobileList and the group selection is cleared.
+     * Any other id rebuilds the picker only when groupChanged or groupNew is set.
+     */
+    private void applyGroupSelection() {
+        TripsFragment fragment = getTripsFragment(this);
+        if (fragment.selectedGroupId == -1) {
+            Config.selectedGroupTrip = null;
+            fragment.selectedGroupTextView.setText(getContext().getResources().getString(R.string.selectGroup));
+            // The static list is shared with the mobile sheet, which indexes into it when its own
+            // OK is pressed, so it is replaced before the picker is rebuilt.
+            TripBottomViewSelectMobile.mobileList = Config.mobileList;
+            resetMobilePicker(fragment);
+        } else if (groupChanged || groupNew) {
+            // Relies on Config.selectedGroupTrip being set whenever either flag is true, since its
+            // value and its mobiles are read directly.
+            fragment.selectedGroupTextView.setText(Config.selectedGroupTrip.getGroupValue());
+            TripBottomViewSelectMobile.mobileList = Config.selectedGroupTrip.getMobiles();
+            resetMobilePicker(fragment);
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's mobile adapter over TripBottomViewSelectMobile.mobileList and resets
+     * every piece of mobile selection state, whichever group the list came from.
+     */
+    private void resetMobilePicker(TripsFragment fragment) {
+        fragment.mobileAdapter = new MobileAliasAdapter(fragment, TripBottomViewSelectMobile.mobileList);
+        fragment.recyclerViewMobiles.setAdapter(fragment.mobileAdapter);
+
+        // Resets the mobile selection to none (-1) and the label to its prompt.
+        fragment.selectedPlate = null;
+        fragment.selectedMobileId = -1;
+        fragment.selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
+        // One slot per mobile in the new list, e.g. 12 mobiles give an int[12] with every entry
+        // 0. A null mobile list gets an empty check array.
+        fragment.checkListMobile = new int[(TripBottomViewSelectMobile.mobileList != null) ? TripBottomViewSelectMobile.mobileList.size() : 0];
+        fragment.setSearchView();
+        // The chosen mobile is cleared along with the fragment's selection, so neither one points
+        // into the replaced list.
+        Config.selectedMobileTrip = null;
+        clearMobileSearch(fragment);
+    }
+
+    /**
+     * Clears any search text left in the mobile sheet, so its filter does not carry over to the
+     * new list. Does nothing when the mobile sheet has not been created yet.
+     */
+    private void clearMobileSearch(TripsFragment fragment) {
+        if (fragment.bottomViewSelectMobile == null) {
+            return;
+        }
+        CharSequence query = fragment.bottomViewSelectMobile.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            fragment.bottomViewSelectMobile.searchView.setQuery("", false);
+        }
+        fragment.bottomViewSelectMobile.searchView.clearFocus();
+    }
+
 }
